When someone registers for a session that can already be joined and then taps the join button, the option to unregister disappears, although they are still registered. Joining should leave that option on screen and behave the same as it does for someone who was registered before opening the session. A session with an empty joining link should never be checked or shared from that button.

After a registration with no countdown, `onRegisterClicked` makes `unregisterButton` visible and wires `joinButton` to `onCancelJoinClicked`. The first thing `onCancelJoinClicked` does is set `unregisterButton` to `View.GONE`. Nothing in that handler cancels a registration: it shares the joining link and logs a join. The user therefore loses the only control this code has just given them for backing out, at the moment they join. The name of the handler suggests a cancel action, but its body is a join that hides the wrong button.

There is already a handler that does the right thing. `onJoinSessionClicked` sets `unregisterButton` to `View.VISIBLE`, then checks the session status and shares the session. I want the freshly registered user to go through that same handler. I could instead change `GONE` to `VISIBLE` inside `onCancelJoinClicked`, but that would leave two nearly identical join handlers, one with a misleading name and without the status check. Once `onRegisterClicked` stops using it, `onCancelJoinClicked` has no purpose, and since it is private, it can go without affecting other classes.

The two handlers differ in one guard that matters. `onCancelJoinClicked` shares only when `groupSessionId` is neither null nor empty, whereas `onJoinSessionClicked` tests only for null. If I simply switched the listener, an empty link would start being shared after a registration. So `onJoinSessionClicked` has to take the stricter `TextUtils.isEmpty` test. This also changes the result for anyone already using that handler: with an empty link, the status check and the sharing are now skipped. I think that is right, because there is nothing to join without a link.

Take a user who registers when `dateTimeFinal` is "" and `groupSessionId` is "abc". Today, tapping join leaves `unregisterButton` at `GONE` and shares "abc" without a status check. With the new wiring the button stays `VISIBLE`, `checkSessionStatus` runs, and "abc" is still shared. Now take `groupSessionId` as "". Today the tap after registering hides the button and shares nothing, while `onJoinSessionClicked` passes its null test and goes on to check the status and share an empty link. Under the new guard both routes keep the button visible and do neither. A null link is skipped before and after.

One thing to check is `sessionUserId!!`, which the freshly registered user now reaches when a link is present. The id is probably filled in together with the joining link, so it should not be null there, but that assumption is worth confirming. When `dateTimeFinal` is not empty, `onRegisterClicked` still only shows the `join_session_in` text and sets no listener. A test should register with an empty `dateTimeFinal`, tap `joinButton`, and assert that `unregisterButton` is visible and that the status is requested. A second case with an empty `groupSessionId` should assert that neither a status request nor a share happens.

@@ -674,11 +674,11 @@
 
     /**
      * Shows the unregister button every time. The status check, sharing and analytics run only
-     * when a joining link is set; sessionUserId!! throws if it was never bound.
+     * when the joining link is non-empty; sessionUserId!! throws if it was never bound.
      */
     private fun onJoinSessionClicked(it: View) {
         binding.content.unregisterButton.visibility = View.VISIBLE
-        if (groupSessionId != null) {
+        if (!TextUtils.isEmpty(groupSessionId)) {
             checkSessionStatus(sessionUserId!!)
             DateUtils.shareSession(
                 "groupSession",
@@ -732,14 +732,14 @@
         binding.content.unregisterButton.visibility = View.VISIBLE
         binding.content.registeredBanner.visibility = View.GONE
         // With a countdown the button only shows the wait time. With no countdown it becomes a
-        // join button wired to onCancelJoinClicked.
+        // join button wired to onJoinSessionClicked, as for a user who was already registered.
         if (!StringUtils.isNullOrEmpty(dateTimeFinal)) {
             binding.content.joinButton.text = getString(R.string.join_session_in) + " " + dateTimeFinal
         } else {
 
 
             binding.content.joinButton.text = getString(R.string.join_session_small)
-            binding.content.joinButton.setOnClickListener { onCancelJoinClicked(it) }
+            binding.content.joinButton.setOnClickListener { onJoinSessionClicked(it) }
         }
 
         binding.content.joinButton.visibility = View.VISIBLE
@@ -751,30 +751,6 @@
             ).uppercase(Locale.getDefault()) + teacherName!!.substring(1))
         } else {
             subTitleTxt
-        }
-    }
-
-    /**
-     * Hides the unregister button, shares the joining link through DateUtils.shareSession when it
-     * is non-empty, and logs a join.
-     */
-    private fun onCancelJoinClicked(it: View) {
-        binding.content.unregisterButton.visibility = View.GONE
-        if (!TextUtils.isEmpty(groupSessionId)) {
-            DateUtils.shareSession(
-                "groupSession",
-                this,
-                groupSessionId,
-                partnerName,
-                sessionCode,
-                singleSessionId,
-                teacherId
-            )
-            if (TextUtils.isEmpty(partnerName)) {
-                partnerName = ""
-            }
-            AnalyticsTracker(this).logJoinedGroupSession(partnerName!!, sessionName!!)
-
         }
     }
 
